The splash screen always holds the user for a fixed seven seconds. It does this even when the interstitial is ready after one second, or has already failed to load. The `SPLASH_TIME_OUT` setting exists but is never used. If the user switches away during the wait, the ad or the main screen still appears in their face.

The splash should move on as soon as the ad outcome is known. Its wait should be capped by `SPLASH_TIME_OUT`. It should never show the ad or open the main screen while the user is elsewhere; it should carry on when they return.

Today `onCreate` builds the `InterstitialAd`, starts loading it, and starts a `SplashThread`. That thread calls `sleep(7000)`. Its `finally` block then posts an `AdShowRunnable` to the UI thread. That runnable shows the ad if `iad.isLoaded()` is true; otherwise it finishes and starts `MainActivity`. Only after that does it attach an `AdCloseListener`, whose `onAdClosed` opens `MainActivity`.

The timing comes from a hard-coded sleep, not from the ad. If the ad loads 800 ms in, the user still stares at the splash for 7000 ms. If the load fails at 300 ms, the user also waits the full 7000 ms and then lands on `MainActivity` anyway. Meanwhile `SPLASH_TIME_OUT` says 5000 and is read nowhere, so the code's own intent and its behaviour disagree.

The second weakness is that the background thread ignores the activity's state. If the user presses home at second three, the runnable still fires at second seven. It then either calls `iad.show()` or starts `MainActivity`, pulling a screen up while the app is in the background. The thread also keeps the activity reachable for the whole sleep, even if it has been torn down.

The wanted behaviour is event-driven. The splash leaves when the ad finishes loading or fails to load, whichever comes first, with `SPLASH_TIME_OUT` as the upper bound. "Leaving" keeps today's meaning: show the interstitial if it is loaded, otherwise finish and open `MainActivity`. When the ad is closed, `MainActivity` still opens. That last part stays exactly as it is today.

I considered keeping the thread and polling `isLoaded()` in a loop. That still needs a thread and a sleep interval, and it still cannot react to a failed load. It would also still race with the activity lifecycle. The ad library already reports load success and failure through `AdListener`, and those callbacks arrive on the main thread. A main-looper `Handler` with `postDelayed(splashTimeout, SPLASH_TIME_OUT)` covers the cap without any thread at all. Everything then runs on the UI thread, so the `runOnUiThread` hop disappears.

The listener must therefore be attached before `loadAd`, not after `show()`. Otherwise an early `onAdLoaded` or `onAdFailedToLoad` would be missed. I fold the old close listener into one listener class. Its `onAdLoaded` and `onAdFailedToLoad(int)` both funnel into a single `leaveSplash()` method, its `onAdClosed` calls `openMain()`, and it keeps the empty `onAdOpened` override. A failed load reaches `leaveSplash()` with `isLoaded()` false, so it takes the `MainActivity` branch. That means the failure needs no separate branch.

`leaveSplash()` can be reached from up to three sources: load, failure and timeout. It has to act at most once. A `splashDone` flag guards it. Once the ad is shown or `MainActivity` is started, later calls return immediately. When it acts, it also removes the pending timeout so the runnable never fires after the decision. An ad that loads after the timeout has already opened `MainActivity` is therefore ignored rather than shown over the main screen.

For the background case, I track foreground state with a flag. `onResume` sets it and `onPause` clears it. If `leaveSplash()` comes due while the activity is not in the foreground, it only records `leavePending` and returns. `onResume` then clears the pending mark and calls `leaveSplash()` again, and that call decides with the ad state at that moment. So a user who leaves at second two and returns at second thirty sees the ad then, if it has loaded, or goes straight to `MainActivity`. `onDestroy` removes the timeout callback so a destroyed splash does not keep a posted runnable alive.

Showing an interstitial itself pauses this activity, and that is harmless. By then `splashDone` is already true. `onResume` after the ad closes finds no pending step, and `onAdClosed` performs the navigation. `onBackPressed` still calls `System.exit(0)`, so there is nothing to cancel there.

Two concrete cases. Suppose the ad loads at 1200 ms while the splash is in front. Today the ad appears at 7000 ms; afterwards `onAdLoaded` runs `leaveSplash()` at 1200 ms, the ad is shown and the timeout is cancelled. Suppose instead there is no network and the ad neither loads nor fails quickly. Today `MainActivity` opens at 7000 ms; afterwards the timeout fires at 5000 ms, `isLoaded()` is false, and `MainActivity` opens. The upper bound therefore drops from seven seconds to the declared five. That difference is visible to users, and it is what the constant asked for.

The file's header comment currently describes a background thread and a fixed wait, so it has to be rewritten to describe the new flow. `android.os.Handler` and `android.os.Looper` are new imports. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor so the looper is explicit. Field names used elsewhere do not change: `SPLASH_TIME_OUT`, `iad` and `adRequest` all stay. The Robolectric test that builds the activity with `setup()` drives it through create, start and resume. It therefore still gets a resumed `Play_screnn`, now with a posted timeout instead of a sleeping thread.

A test should pin down several things. With the activity resumed and the main looper advanced past 5000 ms while no ad has loaded, the next started activity is `MainActivity` and the splash is finishing. With the activity paused before the timeout, nothing is started when the looper advances. After resuming, `MainActivity` is started exactly once. Firing the listener's failure callback in the foreground should start `MainActivity` immediately, without waiting for the timeout. A later timeout or load callback must not start it a second time.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that requests an interstitial ad, waits on a background thread, and then either
- * shows the ad or opens MainActivity. When the ad is shown, its close listener opens MainActivity.
- * The back key ends the whole process.
+ * Splash screen that requests an interstitial ad and leaves as soon as the ad has loaded, the load
+ * has failed, or SPLASH_TIME_OUT has passed, whichever comes first. A loaded ad is shown and its
+ * close listener opens MainActivity; otherwise MainActivity opens directly. If the screen is not in
+ * the foreground at that moment, the step waits until the user returns. The back key ends the
+ * whole process.
  */
 package com.telnonex;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +24,20 @@
 	private static int SPLASH_TIME_OUT = 5000;
 	private InterstitialAd iad;
 	AdRequest adRequest;
+	// Runs on the UI thread, so ads and activity starts need no extra posting.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
+	// True once the ad has been shown or MainActivity has been started.
+	private boolean splashDone;
+	// True while the activity is in the foreground.
+	private boolean inForeground;
+	// True when the splash step came due while the activity was in the background.
+	private boolean leavePending;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -31,6 +49,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (leavePending) {
+			leavePending = false;
+			leaveSplash();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(splashTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -46,9 +81,11 @@
 		setContentView(R.layout.activity_play_screnn);
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.dslrfull));
+		// The listener is attached before loading so that an early load or failure is not missed.
+		iad.setAdListener(new SplashAdListener());
 		adRequest = new AdRequest.Builder().build();
 		iad.loadAd(adRequest);
-		new SplashThread().start();
+		splashHandler.postDelayed(splashTimeout, SPLASH_TIME_OUT);
 	}
 
 	@Override
@@ -61,50 +98,53 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	// Waits on the splash screen, then shows the interstitial or moves on to the main screen
-	private class SplashThread extends Thread {
+	// Shows the interstitial if it is ready, otherwise moves on to the main screen. Acts at most
+	// once, and only while the activity is in the foreground.
+	private void leaveSplash() {
+		if (splashDone) {
+			return;
+		}
+		if (!inForeground) {
+			leavePending = true;
+			return;
+		}
+		splashDone = true;
+		splashHandler.removeCallbacks(splashTimeout);
+		if (iad.isLoaded()) {
+			iad.show();
+		} else {
+			openMain();
+		}
+	}
+
+	private void openMain() {
+		finish();
+		startActivity(new Intent(Play_screnn.this, MainActivity.class));
+	}
+
+	// Ends the splash as soon as the ad outcome is known; opens MainActivity after the ad is closed
+	private class SplashAdListener extends AdListener {
+
 		@Override
-		public void run() {
-			try {
-				// Waits 7000 ms; the finally block posts the UI step even if the sleep is
-				// interrupted.
-				sleep(7000);
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				// Ads and activity starts must run on the UI thread, so the work is posted there.
-				runOnUiThread(new AdShowRunnable());
-			}
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			leaveSplash();
 		}
 
-		private class AdShowRunnable implements Runnable {
-			@Override
-			public void run() {
-				if (iad.isLoaded()) {
-					iad.show();
-				} else {
-					finish();
-					startActivity(new Intent(Play_screnn.this, MainActivity.class));
-				}
-				// The listener is attached after show(); its onAdClosed opens MainActivity after
-				// the user dismisses the ad.
-				iad.setAdListener(new AdCloseListener());
-			}
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			leaveSplash();
+		}
 
-			private class AdCloseListener extends AdListener {
+		@Override
+		public void onAdOpened() {
+			super.onAdOpened();
+		}
 
-				@Override
-				public void onAdOpened() {
-					super.onAdOpened();
-				}
-
-				@Override
-				public void onAdClosed() {
-					finish();
-					startActivity(new Intent(Play_screnn.this, MainActivity.class));
-				}
-			}
+		@Override
+		public void onAdClosed() {
+			openMain();
 		}
 	}
 }
